The registration screen repeats itself in several spots. The code that passes the four input texts to the presenter is written out twice. The enabled and clickable flags of a button are always switched as a hand-written pair, in three places. The countdown is cancelled by two separate blocks, and the blue colour and the tap area of the terms title are set over the same range separately. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The screen does little by itself: it passes field texts to the presenter, switches two buttons, runs a countdown and shows a terms line. What makes it awkward is that several of those small rules are spelled out more than once. None of the copies disagree today, so this is not a bug fix. I want each rule to have one home so that they cannot drift apart later.

The clearest case is the call to presenter.checkInput. The text watcher makes it with the texts of etPhone, etAuthCode, etPassword and etPasswordConfirm, and initView makes the same call once more to set the starting button states. All four arguments are strings, so the compiler would not notice if one copy had two of them swapped. A single private method, checkCurrentInput, fixes the order in one place, and both the watcher and initView call it.

Within that one call, the getText().toString() chain still appears four times. I put it in a small textOf method so that the argument list reads as four field names in order, which is the part worth checking by eye. The watcher registration is likewise four identical statements, and a loop over the same four fields in the same order does the same work. It attaches the same shared watcher object, so the number of callbacks per keystroke does not change.

The second repeated rule is that a button is enabled and clickable together. setAuthCodeEnable and setRegisterEnable each set both flags, and onTick sets both to false on tvGetAuthCode by hand. I introduce setUsable, which takes the button and the flag, and let the two view methods delegate to it. onTick can then simply call setAuthCodeEnable(false), because that already means exactly what the tick wants.

There is a tiny difference of order in onTick: it clears clickable first and enabled second, while the shared method does enabled first. Both are plain setters run one after the other in the same callback, and the view ends with both flags false either way. The call to presenter.setCounting(true) stays ahead of them and the label change stays after them, so the sequence seen by the presenter is untouched.

The third rule is cancelling the countdown. onDestroy checks timeCount for null, cancels it and clears the field; beginCount checks and cancels but leaves the old reference, which it overwrites in the next statement. The extra clearing is harmless in beginCount, since a new TimeCount is assigned immediately afterwards. So one stopCount method can serve both, and the comments that explain why each caller cancels stay with the callers.

The countdown's timing is also passed in from outside, although beginCount always gives the same values, 60 * 1000 and 1000. The comment there has to explain both the arguments and what onTick does with the remaining time. I move the two figures into named constants inside TimeCount and let its constructor take no arguments. beginCount then only says that a countdown starts, and the numbers sit beside the code that depends on them.

I considered using the tick constant in the label's l / 1000 as well, and decided against it. That 1000 converts milliseconds to seconds; it equals the tick length only by coincidence. If someone later chose a 500 ms tick, dividing by it would show twice the real number of seconds. With 45300 ms left, the label is "45秒后重发" under the present lines and remains so, because that expression is not touched.

The terms line is the fourth case. Two spans are placed over the same range: a ForegroundColorSpan for the blue and a MyClickableSpan for the tap. Each computes the start with sign.indexOf and repeats the same end and flag. For the present sentence the opening bracket is at index 8 and the string has 18 characters, so both spans cover 8 to 18. With one span the range is still 8 to 18, and the blue part and the tappable part can no longer be set apart by accident.

For that to work, MyClickableSpan has to supply the colour. Its updateDrawState does not call the superclass, so today it leaves the paint's colour alone and only turns off the underline; the blue comes from the other span. I have it set the same #69b7f6 on the paint and then clear the underline as before. Calling super instead would bring in the platform's link colour and change how the line looks, so I avoid that.

updateDrawState runs whenever the text is drawn or measured, so I would rather not parse a colour string there each time. The parsed value goes into a final field of the span, computed once when the span is created. With the separate colour span gone, its import has no further use here and goes too. Building the line moves into showProtocol, which leaves initView as a short list of setup steps.

One alternative would be a base text watcher or a general button helper shared across screens. I do not think this code justifies that: the repetition is local, and the fields and the presenter call are specific to registration. Private methods in the same class solve it without creating something other screens must agree on.

Compatibility matters mostly in the names. There is a view binding class whose type parameter is bounded by RegisterActivity, and it probably assigns the view fields by name, so I rename none of them. The watcher keeps its name and its protected visibility, and beginCount, setAuthCodeEnable and setRegisterEnable keep their signatures. Everything new is private, and the only constructor that changes belongs to a private inner class.

A test should pin what could go wrong in such a tidy-up. With phone "13800000000", code "1234" and passwords "abc123" and "abc124", editing any field should produce one checkInput call with those four strings in that order, as it does now. Starting a countdown twice should leave only the second one ticking, a tick should leave the get-code button neither enabled nor clickable, and the terms text should carry one clickable span from 8 to 18 that paints blue without an underline.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            presenter.checkInput(etPhone.getText().toString(), etAuthCode.getText().toString(),
-                    etPassword.getText().toString(), etPasswordConfirm.getText().toString());
+            checkCurrentInput();
         }
     };
 
@@ -83,26 +81,42 @@
     protected void initView() {
         setPageTitle("注册到示范平台");
 
-        etPhone.addTextChangedListener(watcher);
-        etAuthCode.addTextChangedListener(watcher);
-        etPassword.addTextChangedListener(watcher);
-        etPasswordConfirm.addTextChangedListener(watcher);
-
+        EditText[] inputs = {etPhone, etAuthCode, etPassword, etPasswordConfirm};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+
+        showProtocol();
+
+        // Sets the starting button states from whatever the fields hold before any edit fires the
+        // watcher.
+        checkCurrentInput();
+    }
+
+    /**
+     * Sends the current text of all four fields to the presenter. The argument order is phone,
+     * SMS code, password, repeated password.
+     */
+    private void checkCurrentInput() {
+        presenter.checkInput(textOf(etPhone), textOf(etAuthCode), textOf(etPassword), textOf(etPasswordConfirm));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Fills the protocol line, whose bracketed title opens the terms page when tapped.
+     */
+    private void showProtocol() {
         String sign = "注册表示您已同意《示范平台服务条款》";
         SpannableString text = new SpannableString(sign);
         // The span runs from the first 《 to the end of the string, so the bracketed title (closing
         // bracket included) is blue and clickable.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#69b7f6")), sign.indexOf("《"), sign.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setSpan(new MyClickableSpan(), sign.indexOf("《"), sign.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvProtocol.setText(text);
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Sets the starting button states from whatever the fields hold before any edit fires the
-        // watcher.
-        presenter.checkInput(etPhone.getText().toString(), etAuthCode.getText().toString(),
-                etPassword.getText().toString(), etPasswordConfirm.getText().toString());
     }
 
     @Override
@@ -127,6 +141,13 @@
         super.onDestroy();
         // Cancelling stops later ticks from touching views and the presenter after the screen is
         // destroyed.
+        stopCount();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it.
+     */
+    private void stopCount() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -136,31 +157,38 @@
     @Override
     public void beginCount() {
         // An earlier countdown is cancelled so that only one timer drives the button label.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        // 60000 ms total with 1000 ms ticks; onTick shows the remaining milliseconds divided by
-        // 1000.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        stopCount();
+        timeCount = new TimeCount();
         timeCount.start();
     }
 
     @Override
     public void setAuthCodeEnable(boolean isEnable) {
-        tvGetAuthCode.setEnabled(isEnable);
-        tvGetAuthCode.setClickable(isEnable);
+        setUsable(tvGetAuthCode, isEnable);
     }
 
     @Override
     public void setRegisterEnable(boolean isEnable) {
-        tvRegister.setEnabled(isEnable);
-        tvRegister.setClickable(isEnable);
+        setUsable(tvRegister, isEnable);
+    }
+
+    /**
+     * Switches a button on or off. The enabled and clickable flags always change together.
+     */
+    private void setUsable(TextView button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setClickable(isUsable);
     }
 
     private class MyClickableSpan extends ClickableSpan {
 
+        // The span colours its own text, so the blue part and the tappable part are always the
+        // same. Parsed once here because updateDrawState runs on every draw.
+        private final int color = Color.parseColor("#69b7f6");
+
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
             //设置是否带下划线
             ds.setUnderlineText(false);
         }
@@ -177,8 +205,13 @@
     }
 
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        // 60000 ms total with 1000 ms ticks; onTick shows the remaining milliseconds divided by
+        // 1000, which is a conversion to seconds and does not depend on the tick length.
+        private static final long COUNT_MILLIS = 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+
+        public TimeCount() {
+            super(COUNT_MILLIS, TICK_MILLIS);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
@@ -195,8 +228,7 @@
             // Each tick re-asserts counting and disables the button; for example, 45300 ms left
             // truncates to "45秒后重发".
             presenter.setCounting(true);
-            tvGetAuthCode.setClickable(false);
-            tvGetAuthCode.setEnabled(false);
+            setAuthCodeEnable(false);
             tvGetAuthCode.setText(l / 1000 + "秒后重发");
         }
     }
